The picture preview freezes every GIF on its first frame. The preview target flattens whatever Glide loads into a still bitmap before showing it, so an animated image that plays fine elsewhere in the app looks like a plain photo once it is opened in the selector's preview. The preview should play animated images. Some screens may prefer the old still behaviour, for example to save memory on long lists of GIFs, so there should be a way to switch playback off on the shared loader. Still images, including long ones, should be shown exactly as they are today.

The preview overload of loadImage loads the url into an anonymous ImageViewTarget. In setResource it hides the loading indicator, asks MediaUtils.isLongImg about the drawable's intrinsic size, and shows exactly one of two views. A long image goes to the SubsamplingScaleImageView through ImageSource.bitmap(toBitmap(resource)). Anything else goes to the plain ImageView through setImageBitmap(toBitmap(resource)). Both branches pass through toBitmap.

That shared step causes the problem. toBitmap creates a bitmap at the drawable's intrinsic size and calls drawable.draw once on a canvas over it. For an animated drawable, such as the GIF drawable Glide returns for a GIF url, that single draw captures only the frame current at that moment. The result is a normal still bitmap, and the drawable that could keep animating is dropped. The preview is where a user expects to see the animation, and here they get the first frame.

The fix is to hand animated resources to the ImageView as they are. I detect them with the platform interface android.graphics.drawable.Animatable rather than Glide's GIF drawable class. Glide's GIF drawable implements Animatable, and so do other animated drawables Glide may return for animated formats on newer platforms. A single instanceof check against a standard type covers all of them, and the only new import is an android.graphics one. When the resource is animated and playback is on, I call imageView.setImageDrawable(resource) and start it. ImageViewTarget probably also starts Animatable resources itself after setResource returns. Starting twice does no harm, and the explicit start makes the branch readable without knowing that.

Animated resources get priority over the long-image check. The SubsamplingScaleImageView is fed only through ImageSource.bitmap, and that input cannot animate. So a tall animated GIF has two options: stay still but zoomable, or play without the long-image zoom. I choose playback when it is enabled, since that is the point of the feature. I compute isLongImg as false whenever the animated path is taken. This keeps the existing invariant intact: exactly one view is visible, longImageView when isLongImg is true and imageView otherwise, and the two setVisibility lines stay as they are.

The option is a private boolean on the singleton, true by default, with a setter and a getter. getInstance hands one shared object to every caller, and the web view probably configures the selector with it through imageEngine(GlideImageLoader.getInstance()). So the setting is process-wide, and its comment has to say so. The flag is read inside setResource, which runs when the resource arrives rather than when the request starts. A change therefore applies to preview images that arrive after the call, including a load already in flight, and leaves an image already on screen alone. I describe it exactly that way.

I considered a new overload of the preview loadImage that takes the flag per call. The picture selector calls that method through the ImageEngine interface, so it would never call an extra overload, and a per-call parameter would go unused. A property on the engine is the only switch the selector's own calls can respect. I also considered a separate GIF-aware target class, but the branching lives inside setResource and needs the same callback and both views. Keeping it inline stays closest to how the rest of the class is written.

Nothing changes for still images. A BitmapDrawable is not Animatable, so playAnimated is false for it. isLongImg is then exactly the old MediaUtils.isLongImg call, and both existing branches still run toBitmap as before. With playback switched off, a GIF also takes the old path and is flattened to its first frame, which is today's behaviour. loadFolderImage keeps flattening through toBitmap too. A still, rounded folder cover is what that method is meant to produce, and RoundedBitmapDrawableFactory needs a bitmap anyway. loadAsGifImage and loadGridImage never used toBitmap and are untouched.

Take a 400x300 GIF, assuming isLongImg rejects that wide size. Today isLongImg is false, imageView becomes visible and shows toBitmap(resource), a single frozen frame. With the new lines and the default setting, playAnimated is true, isLongImg is forced to false, imageView is visible, and it receives the animating drawable itself. Now take a 300x3000 JPEG, assuming isLongImg accepts it. Today and afterwards alike, playAnimated is false, isLongImg is true, longImageView is visible and gets the zoom settings and a bitmap from toBitmap. A 300x3000 GIF differs only with playback on. It then plays in imageView without the long-image zoom, while with playback off it still goes to longImageView as a still frame.

Some edge cases. A null resource still only hides the loading indicator, because the new branch sits inside the existing resource != null check. The callback still gets onHideLoading before any view work, so loading state handling is unchanged. When the preview later loads a different url into the same target, Glide clears the old request, and the target probably stops the previous Animatable as part of that. For the playback-off case I do not add an explicit stop. The base target may start the flattened GIF drawable, but that drawable has no view attached, and Glide's GIF drawable probably stops itself once it finds no callback to draw into. That still has to be checked on a device, though it matches the behaviour GIFs already have today.

Several comments become false and need mending. The file header says the preview picks between the two views and that toBitmap serves the preview target. It has to say that animated images go to the ImageView as drawables unless switched off, and that toBitmap serves only still images there. The inline note claiming both branches hand their view a bitmap from toBitmap becomes "the two still-image branches". The visibility comment gains "of a still image". toBitmap's own documentation gets one sentence saying that for an animated drawable only the current frame is drawn. That explains why the preview avoids it for such images.

A test should pin down four things. A resource that implements Animatable, with playback on, ends in imageView as the same drawable instance, with longImageView gone, even when its size would pass isLongImg. With playback off, the same resource produces a bitmap and the old view choice. A non-animated drawable produces identical results whatever the flag says. It should also check that onShowLoading and onHideLoading are still each called once around a successful load.

For the caller in the web view, nothing has to change. getInstance and every ImageEngine method keep their signatures, and the default of true only changes what a GIF looks like in the preview.

@@ -3,8 +3,10 @@
  * loader. Each method starts a Glide request bound to the given context, and the methods differ
  * only in size, crop, placeholder and target. Plain loads go straight into the ImageView, folder
  * covers are redrawn as rounded bitmaps, and the preview load picks, per image, either the
- * ImageView or the SubsamplingScaleImageView. toBitmap is the shared step that turns a loaded
- * Drawable into a Bitmap for the rounded target and the preview target.
+ * ImageView or the SubsamplingScaleImageView. Animated images such as GIFs go to the ImageView as
+ * the loaded Drawable, so they keep playing, unless playback in the preview is switched off.
+ * toBitmap is the shared step that turns a loaded Drawable into a Bitmap for the rounded target
+ * and for still images in the preview target.
  */
 package app.popup;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
      * place that creates it.
      */
     public static GlideImageLoader instance;
+
+    /**
+     * Whether the preview plays animated images (GIFs and any other loaded Drawable that is
+     * Animatable) in the ImageView. When false the preview shows their current frame as a still
+     * bitmap, as it does for every other image. Defaults to true.
+     */
+    private boolean playAnimatedInPreview = true;
 
     private GlideImageLoader() {
     }
@@ -59,6 +69,19 @@
         return instance;
     }
 
+    /**
+     * Turns playback of animated images in the preview on or off. The setting belongs to the
+     * shared instance, so it applies to every caller of getInstance, and it takes effect for
+     * preview images that arrive after the call; an image already on screen keeps what it shows.
+     */
+    public void setPlayAnimatedInPreview(boolean play) {
+        playAnimatedInPreview = play;
+    }
+
+    public boolean isPlayAnimatedInPreview() {
+        return playAnimatedInPreview;
+    }
+
     // 加载Gif
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -144,20 +167,30 @@
                         // indicator is hidden.
                         if (resource != null) {
 
+                            // An animated resource only keeps playing as a Drawable, and
+                            // longImageView takes bitmaps only, so with playback on animated
+                            // images always go to imageView, even when they are long.
+                            boolean playAnimated = playAnimatedInPreview && resource instanceof Animatable;
                             // Exactly one of the two views ends up visible: longImageView when isLongImg
-                            // accepts the size, imageView otherwise.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            // accepts the size of a still image, imageView otherwise.
+                            boolean isLongImg = !playAnimated
+                                    && MediaUtils.isLongImg(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
 
-                            if (isLongImg) {
+                            if (playAnimated) {
+                                // The drawable is handed over as it is instead of going through
+                                // toBitmap, which would keep only the frame being shown.
+                                imageView.setImageDrawable(resource);
+                                ((Animatable) resource).start();
+                            } else if (isLongImg) {
                                 longImageView.setQuickScaleEnabled(true);
                                 longImageView.setZoomEnabled(true);
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(2);
                                 longImageView.setDoubleTapZoomDpi(2);
-                                // Both branches hand their view a bitmap made by toBitmap rather
-                                // than the Drawable itself.
+                                // The two still-image branches hand their view a bitmap made by
+                                // toBitmap rather than the Drawable itself.
                                 longImageView.setImage(ImageSource.bitmap(toBitmap(resource)),
                                         new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
@@ -185,7 +218,8 @@
      * Draws the drawable at its intrinsic size onto a new bitmap. Both intrinsic dimensions must
      * be positive, since Bitmap.createBitmap rejects zero or negative sizes. Opaque drawables get
      * RGB_565 at 2 bytes per pixel and others get ARGB_8888 at 4, so a 100x100 opaque image takes
-     * 20,000 bytes instead of 40,000.
+     * 20,000 bytes instead of 40,000. For an animated drawable only the frame being shown is
+     * drawn, which is why the preview hands animated images to its ImageView without this step.
      */
     public Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
